The pair-tree bean is a bare list of download entries. Every screen that uses it has to loop over the list by hand. It has to handle a list that may be null or hold null entries. It has to work out on its own which entries can be fetched at all. Nothing lets a caller find an entry by its ircodeid, step to the next code worth testing, or drop codes the user has rejected. The bean should offer these lookups itself, so the add-remote flow can move through candidate codes safely. Parceling and JSON parsing must stay as they are.

Today the outer class holds one public field, `downloadinfo`, a list of `DownloadinfoBean`. Each entry carries `downloadurl`, `randkey`, `name` and `ircodeid`. The bean only knows how to parcel itself. `writeToParcel` calls `writeTypedList`. The parcel constructor and `readFromParcel` rebuild the list through `createTypedArrayList`. The field comment already warns that unparceling can leave the field null when null was written. The test-option screen reads the bean from an intent extra, checks `pairTreeBean.downloadinfo != null`, and then walks the entries in a for-each loop. So every consumer repeats that null check and writes its own loop.

The actual need comes from the bean's job. It is a tree of candidate remote codes that the user tries one after another. The natural questions are which entry has a given ircodeid, where it sits, which code comes next, which entries can be downloaded at all, and how to drop a code the user rejected. None of that exists here. Each caller must rebuild it and remember two hazards. One is the null list. The other is null elements: `createTypedArrayList` yields null slots for any null that `writeTypedList` wrote. The for-each loop in the test screen, for example, handles the first hazard but not the second.

I keep the data shape and the parcel format exactly as they are. `writeToParcel`, both `readFromParcel` methods, both constructors and both `CREATOR`s stay untouched, so the four-string order and the typed-list layout do not move. The new behaviour is pure query and mutation over the existing list. JSON parsing on the pairing screen probably uses setters and public fields only. So I avoid method names that start with get, set or is. The new names are `size`, `matchesIrcodeid`, `canDownload`, `indexOfIrcodeid`, `findByIrcodeid`, `nextAfter`, `downloadableEntries` and `removeByIrcodeid`. None of them should be picked up as a bean property when the object is parsed or serialised.

On the entry class I add two small predicates. `matchesIrcodeid(id)` returns true only when `id` is non-null and equals the entry's `ircodeid`. A null query never matches, even an entry whose own id is null. A lookup for null should not silently hit the first half-filled record. `canDownload()` requires both `downloadurl` and `ircodeid` to be non-null and non-empty. An entry without a URL cannot be fetched, and one without an ircodeid cannot be identified later. I check length rather than trimming, because I do not want to second-guess what the server sends.

On the outer class, `size()` goes right next to the field, and the field comment gains a sentence saying the helpers treat a null list as empty. That comment is the one a reader checks first when wondering about null, so that is the right place to say it. `size()` returns 0 for null and the list size otherwise.

The lookups sit between the inner class and the outer `describeContents`. `indexOfIrcodeid` walks by index, skips null elements and returns -1 when nothing matches or the list is null. `findByIrcodeid` reuses the index and returns the element or null. That keeps one definition of matching instead of two loops that might drift apart. `nextAfter(ircodeid)` finds the current entry and scans forward for the first non-null entry where `canDownload()` is true. Stepping through a test run should not stop on a code that cannot be fetched. If the current id is not found, it returns null rather than guessing a starting point. Past the end, it also returns null. The list is known to be non-null inside the loop, because a non-negative index implies it.

`downloadableEntries()` builds a fresh `ArrayList` of entries passing `canDownload()`. It keeps the original order and returns an empty list, never null, when the field is null. Because the result is a new list, a caller can sort or trim it without touching the bean's own list. That matters since the bean itself is what gets parceled onward.

`removeByIrcodeid` goes after the outer `readFromParcel`. It uses an `Iterator` so it can remove while walking, which means `java.util.Iterator` must join the imports. It removes every matching entry, not just the first, and returns how many it removed. A server list with a repeated ircodeid should be fully cleaned in one call. With a null list it returns 0. The list comes from the field initialiser, from `createTypedArrayList` or probably from the JSON parser, and all of those are mutable `ArrayList`s. Only a caller that assigns an unmodifiable list would see `UnsupportedOperationException`, which is the honest outcome there.

An example shows the difference. Take entries A with ircodeid "101" and url "u1", B with ircodeid "102" and url null, and C with ircodeid "103" and url "u3". Today, finding "103" means a hand loop, and stepping from "101" by position lands on B, which has nothing to download. With the new methods, `indexOfIrcodeid("103")` is 2 and `findByIrcodeid("102")` is B. `nextAfter("101")` skips B and returns C, and `nextAfter("103")` is null. `downloadableEntries()` holds A and C in that order, and `size()` is 3. After `removeByIrcodeid("101")` returns 1, `size()` is 2 and `indexOfIrcodeid("103")` becomes 1.

A second example covers a bean unparceled from a null list. Today the test screen must check `downloadinfo != null` before it loops. With the helpers, `size()` is 0, `indexOfIrcodeid("101")` is -1, `findByIrcodeid("101")` and `nextAfter("101")` are null, `downloadableEntries()` is an empty list, and `removeByIrcodeid("101")` is 0. None of them throws. A list holding a null slot behaves the same way: the slot is skipped by every lookup and kept by removal, since removal only drops matches.

Existing callers keep compiling and keep their behaviour, because the field, its type and its initialiser do not change. Tests should pin down several things. A round trip through `writeToParcel` and `CREATOR` still yields equal strings in the same order. A null query never matches. `nextAfter` skips undownloadable entries and returns null at the end or for an unknown id. `downloadableEntries` keeps order and returns a new list. `removeByIrcodeid` removes every duplicate and reports the count. Every helper is safe on a null list and on null elements.

@@ -10,14 +10,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RmRemotePairTreeBean implements Parcelable {
 
     /**
      * Starts empty; unparceling replaces it with a new list, or with null if null was written.
+     * The lookup helpers of this class treat a null list as empty and skip null entries.
      */
     public List<DownloadinfoBean> downloadinfo = new ArrayList<>();
+
+    /**
+     * Number of entries, counting a null list as empty.
+     */
+    public int size() {
+        return this.downloadinfo == null ? 0 : this.downloadinfo.size();
+    }
 
     public static class DownloadinfoBean implements Parcelable {
 
@@ -25,6 +34,23 @@
         public String randkey;
         public String name;
         public String ircodeid;
+
+        /**
+         * True when this entry carries the given ircodeid; a null id never matches.
+         */
+        public boolean matchesIrcodeid(String id) {
+            return id != null && id.equals(this.ircodeid);
+        }
+
+        /**
+         * True when the entry has both a download URL and an ircodeid, so it can be fetched and
+         * tested. Entries missing either stay in the list but are skipped by nextAfter and
+         * downloadableEntries.
+         */
+        public boolean canDownload() {
+            return downloadurl != null && downloadurl.length() > 0
+                    && ircodeid != null && ircodeid.length() > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -74,6 +100,64 @@
         };
     }
 
+    /**
+     * Position of the first entry with the given ircodeid, or -1 if there is none.
+     */
+    public int indexOfIrcodeid(String ircodeid) {
+        if (this.downloadinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.downloadinfo.size(); i++) {
+            DownloadinfoBean bean = this.downloadinfo.get(i);
+            if (bean != null && bean.matchesIrcodeid(ircodeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given ircodeid, or null if there is none.
+     */
+    public DownloadinfoBean findByIrcodeid(String ircodeid) {
+        int index = indexOfIrcodeid(ircodeid);
+        return index < 0 ? null : this.downloadinfo.get(index);
+    }
+
+    /**
+     * The next downloadable entry after the one with the given ircodeid, or null when that id is
+     * unknown or no downloadable entry follows it.
+     */
+    public DownloadinfoBean nextAfter(String ircodeid) {
+        int index = indexOfIrcodeid(ircodeid);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < this.downloadinfo.size(); i++) {
+            DownloadinfoBean bean = this.downloadinfo.get(i);
+            if (bean != null && bean.canDownload()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries that can be downloaded, in their original order; never null.
+     */
+    public List<DownloadinfoBean> downloadableEntries() {
+        List<DownloadinfoBean> result = new ArrayList<>();
+        if (this.downloadinfo == null) {
+            return result;
+        }
+        for (DownloadinfoBean bean : this.downloadinfo) {
+            if (bean != null && bean.canDownload()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +176,25 @@
         this.downloadinfo = source.createTypedArrayList(DownloadinfoBean.CREATOR);
     }
 
+    /**
+     * Removes every entry with the given ircodeid and returns how many were removed.
+     */
+    public int removeByIrcodeid(String ircodeid) {
+        if (this.downloadinfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DownloadinfoBean> iterator = this.downloadinfo.iterator();
+        while (iterator.hasNext()) {
+            DownloadinfoBean bean = iterator.next();
+            if (bean != null && bean.matchesIrcodeid(ircodeid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RmRemotePairTreeBean() {
     }
 
